The activity constructor of the back-press holder accepts any type number and any activity. A wrong pairing is only found on the first back press. Pairing type 1 or 2 with the wrong activity, or type 3 with any activity, crashes there with a ClassCastException. A number outside 0 to 3 is worse: the enabled callback takes every back press and does nothing, so the user cannot leave the screen. Such mistakes should fail at once when the holder is built, with a message that names the type and the target class it needs. The three existing screens must keep working as they do now.

The constructor that takes a BaseActivity and an int chains to this(true) and stores both values without looking at them. All interpretation is deferred to handleOnBackPressed. There the switch casts target to whatever class the case expects: BaseActivity for 0, PlayMenuActivity for 1, EditActivity for 2, and FragmentStackManager for 3. The compiler accepts any int and any BaseActivity, so nothing stops a caller from pairing a type with a target that cannot serve it.

The failures show up in two ways, and both happen far from the mistake. A type of 1 or 2 with an activity of another class, or a type of 3 with any activity at all, throws a ClassCastException inside handleOnBackPressed. That happens during the dispatcher's handling of the first back press, not where the holder was built. A type outside 0 to 3 is quieter and worse. This constructor passes true to the superclass, so the dispatcher treats the callback as enabled and hands it the press. The switch then matches no case, and the press is swallowed. The user presses back and nothing happens, with no exception to point at the cause.

Take an EditActivity built with type 3. Today construction succeeds, and the first back press casts the activity to FragmentStackManager and crashes. Take the same activity with type 7. Today every back press on that screen is consumed and nothing happens. After the fix, the first throws IllegalArgumentException with "Back callback type 3 needs a FragmentStackManager, not an activity". The second throws "Unknown back callback type: 7". Both are thrown by the constructor call itself.

I want the check to run where the holder is built. The switch in handleOnBackPressed could turn its casts into friendlier exceptions, or gain a default case. But that would still fail only when the user presses back, possibly long after the screen was set up and in a path that is rarely exercised. Failing in the constructor puts the stack trace on the line that made the wrong pairing. The caller's screen then never reaches a state where back is silently eaten.

The check goes into a private static helper that takes the activity and the type and throws IllegalArgumentException. The constructor calls it right after this(true) and before assigning type and target. The helper maps each activity type to the class the matching case casts to. Type 0 needs BaseActivity, type 1 needs PlayMenuActivity, type 2 needs EditActivity. It then uses isInstance on the given activity. Type 3 is refused outright, because only a FragmentStackManager can serve it and that has its own constructor. Any other number is refused as unknown. The mismatch message names the type, the required class's simple name, and the simple name of what was passed. A null activity fails isInstance too, so the message prints null instead of calling getClass on it. BaseActivity lives in this package and is already used unqualified, so BaseActivity.class needs no import. The other two classes are already imported.

Callers that are right today must behave exactly as before. PlayActivity builds the holder with itself and type 0, and this constructor's parameter type guarantees it is a BaseActivity. PlayMenuActivity passes itself with 1 and EditActivity passes itself with 2, so both satisfy isInstance. None of them is null, since each passes this. Their holders are still enabled from the start and still run the same case. The FragmentStackManager constructor fixes its own type at 3 and takes a typed manager, so I leave it alone. Its disabled start and the commit logic in case 3 stay as they are.

One gap stays open on purpose. type and target are public and not final, so code can still reassign them after construction. Making them final or private could break other code that writes them, so I do not touch them. The comment above the switch currently says a type outside 0 to 3 matches no case and the press does nothing. That is still true of the switch, but it now reads as if such a type were an expected input. I reword it to say the constructors only accept types 0 to 3, each with a matching target. An out-of-range value can then only come from reassigning the public field later, and in that case the press still does nothing. The switch itself is unchanged.

The descriptive comments need matching updates. The header comment says the constructor sets type and target. It should also say that the activity constructor checks the pair and throws IllegalArgumentException for a type it cannot run or an activity of the wrong class. The class Javadoc lists what each type does, and should add that the activity constructor accepts only types 0 to 2 with an activity of the matching class.

A test should build the holder with a PlayActivity and 0, a PlayMenuActivity and 1, and an EditActivity and 2, and expect no exception. It should expect IllegalArgumentException for an EditActivity with 3, any activity with 7 or -1, and a PlayActivity with 1 or 2. It should also expect one for a null activity with type 0. For one mismatch it should assert the message text, for example "Back callback type 1 needs a PlayMenuActivity but got PlayActivity", so the wording stays useful.

The only behaviour a caller can notice is that invalid constructor arguments now throw at construction. Before, they crashed or went silent on the first back press. Valid uses get the same callback, the same enabled state and the same actions.

@@ -1,6 +1,9 @@
 /*
  * Turns a system back press into one of four fixed actions chosen by type, which the constructor
- * sets along with the target it acts on. Holders built from an activity start enabled, so the
+ * sets along with the target it acts on. The activity constructor checks that pair and throws
+ * IllegalArgumentException for a type it cannot run or an activity of the wrong class, instead of
+ * leaving the mistake to surface on the first back press. Holders built from an activity start
+ * enabled, so the
  * androidx dispatcher calls handleOnBackPressed right away. The holder built from a
  * FragmentStackManager starts disabled and runs nothing until something enables it.
  */
@@ -21,7 +24,8 @@
 /**
  * Holds back-press handling: type 0 finishes the play screen, 1 closes the play menu as its back
  * button does, 2 leaves the editor for the play screen; type 3, built from a FragmentStackManager
- * (FragmentManager internals nothing builds), commits its pending transaction.
+ * (FragmentManager internals nothing builds), commits its pending transaction. The activity
+ * constructor accepts only types 0 to 2, each with an activity of the class that type acts on.
  */
 public final class BackCallbackHolder extends androidx.activity.OnBackPressedCallback {
     public boolean enabled;
@@ -48,6 +52,8 @@
 
     public BackCallbackHolder(BaseActivity baseActivity, int i) {
         this(true);
+        // Checked before the fields are set, so a bad pairing never yields a usable holder.
+        checkActivityTarget(baseActivity, i);
         this.type = i;
         this.target = baseActivity;
     }
@@ -56,7 +62,9 @@
     public void handleOnBackPressed() {
 
 
-        // A type outside 0 to 3 matches no case, so the press does nothing.
+        // The constructors only accept types 0 to 3, each with a matching target. A type outside
+        // 0 to 3 can only come from reassigning the public field later; it matches no case, so
+        // the press does nothing.
         switch (this.type) {
             case 0:
                 ((BaseActivity) this.target).finish();
@@ -98,6 +106,36 @@
 
     }
 
+    /**
+     * Checks that an activity-built holder gets a type it can run and an activity of the class
+     * that type casts to, so a wrong pairing fails where the holder is built rather than on the
+     * first back press. Type 3 is refused here because only a FragmentStackManager can serve it.
+     */
+    private static void checkActivityTarget(BaseActivity baseActivity, int i) {
+        Class<?> required;
+        switch (i) {
+            case 0:
+                required = BaseActivity.class;
+                break;
+            case 1:
+                required = PlayMenuActivity.class;
+                break;
+            case 2:
+                required = EditActivity.class;
+                break;
+            case 3:
+                throw new IllegalArgumentException(
+                        "Back callback type 3 needs a FragmentStackManager, not an activity");
+            default:
+                throw new IllegalArgumentException("Unknown back callback type: " + i);
+        }
+        if (!required.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Back callback type " + i + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getSimpleName()));
+        }
+    }
+
     public final void reset() {
     }
 }
